Requests that share an id can overlap today. Two bill fetches, or a login followed by a secret login, both run to completion and both post their result under the same id. Subscribers match events only by id, so whichever response arrives last wins, even if it belongs to the older request. Only the newest call for an id can be cancelled, and cancelling never forgets anything, so a second cancel-all cancels the same calls again. A new request for an id should replace any earlier one still pending. Cancelling should also leave nothing behind.

Every request method in HttpApi follows the same shape. It builds a Retrofit Call from one of the two services and stores it with callMap.put under its DataManager id. It then passes the call to HttpManager.getObject with a callback that carries the same id. The callback posts to EventBus, and subscribers decide which result they are looking at purely from that id. Nothing else in the event tells them which request produced it.

That is where the weakness lies. When a method runs twice before the first response comes back, callMap.put simply overwrites the map entry, and both calls stay on the network. Take getBill(7) followed quickly by getBill(9). Today the map holds only the call for 9, yet two RsGetBill results arrive in whatever order the network delivers them. If the response for 7 is slower, the screen ends up showing bill 7 although the user last asked for 9. Login and secretLogin have the same problem because they deliberately share RsLogin. A secret login started while a code login is still pending leaves both running, and the login subscriber cannot tell which result it got.

Cancellation has the matching gap. cancelCallByKey(RsGetBill) in that example cancels only the call for 9. The call for 7 is no longer in the map, so nothing can reach it. cancelAllCall loops over the key set and cancels, but it never removes entries. A second cancelAllCall therefore calls cancel on the same objects again, and the map keeps the latest call made for each id until the HttpApi instance goes away. Each presenter base creates its own HttpApi, so this map lives as long as the presenter does.

What I want is simple to state. Each id has at most one live request. Issuing a new request for an id first cancels whatever that id still holds. Cancelling, by key or all at once, cancels the calls and then forgets them. Under the new lines, getBill(7) then getBill(9) cancels the call for 7 at the moment the call for 9 is recorded, so only the result for 9 can arrive as a success. A later cancelCallByKey(RsGetBill) cancels 9 and leaves the map without an RsGetBill entry.

I am putting this in one private helper, recordCall, and replacing each of the thirteen callMap.put lines with a call to it. The helper relies on the fact that Map.put returns the previous value. If that earlier call exists, is not the same object, and is not already cancelled, it gets cancelled. Keeping the getObject lines exactly as they are is deliberate. A larger helper that also issued the request would have to take the callback as a generic parameter. That would depend on the exact signature of getObject and on diamond inference in argument position, and the login methods pass LoginRsCall rather than HttpRltCallImpl. Touching only the bookkeeping avoids all of that.

I considered the other shape the code hints at: keep every call per id in a list, so that older calls stay cancellable. It answers the cancellation complaint but not the stale-result race, because both requests would still post under the same id. It also grows without bound. Retrofit's Call exposes isExecuted and isCanceled but no completion state, and the completion callbacks live in HttpRltCallImpl, which this class does not control. Nothing here could ever prune finished calls from such a list. With the supersede rule the map is bounded by the number of ids, and a finished call sitting in it costs nothing.

Cancelling a call that has already finished is harmless in Retrofit. The callback has already been delivered, and cancel only sets the cancelled flag and cancels the finished raw request. One subtle case remains: a response that has arrived on a background thread but whose delivery to the main thread is still queued. Retrofit's Android callback executor checks isCanceled before handing over the response. A superseded call in that state is reported as a failure instead of a success, which is exactly the behaviour I want from superseding.

The visible consequence for subscribers is the failure path. HttpRltCallImpl probably posts some failure event when Retrofit reports a cancellation, under the same id. cancelAllCall already triggers that today, so subscribers probably cope with it already. Still, I need to check that the login and bill screens do not show an error when a superseded request is cancelled. Apart from that, what a caller observes is unchanged: the same endpoints, parameters, services and ids, and the same callback classes.

cancelAllCall needs a real rewrite, not just an added clear. If cancelCallByKey now removes its entry, calling it from a loop over callMap.keySet() would modify the map during iteration and throw ConcurrentModificationException. So cancelAllCall walks callMap.values(), cancels each call that is not already cancelled, and clears the map afterwards. That also leaves the Set import unused, so I drop it. cancelCallByKey switches from get to remove and skips calls that are already cancelled. An unknown key still returns null and does nothing, as the present comment promises.

Several comments become false and need mending. The class header says nothing removes map entries and that only the latest call per id can be cancelled. The javadoc on callMap says a replaced call can no longer be cancelled. The secretLogin comment says whichever of Login and secretLogin ran last is the one callMap can cancel; now, starting either one cancels the other if it is still recorded. The cancelAllCall comment about cancelling the same calls again goes away with the old loop. The LoginRsCall comment and the per-endpoint notes about parameters stay accurate, so I leave them alone.

Edge cases I am deliberately covering. Recording the same Call object twice does not cancel it, because of the identity check. A previous call that was already cancelled is not cancelled again. After cancelAllCall the map is empty, so the next request for any id starts clean and cancels nothing. Calling cancelCallByKey twice for one id cancels once and then finds nothing. The map is still a plain HashMap. These methods are probably all called from presenters on the main thread, as they are today, so I am not adding synchronisation the current code does not have.

There is one behavioural trade-off I accept knowingly. Two getTempLockPwd requests for different locks, made back to back, now leave only the second alive. Today both would post under RsLockTempPwd anyway, and a subscriber could not tell which lock a password belonged to, so the result it saw was already ambiguous. Making the newest request authoritative is the only consistent reading of id-keyed events.

A test should build HttpApi with HttpManager's services stubbed to return fake Call objects that count cancel invocations. It should pin several behaviours. Two getBill calls in a row cancel the first exactly once and leave the second uncancelled. Login followed by secretLogin cancels the login call. cancelCallByKey on an id cancels its call once and a repeat does nothing. cancelAllCall cancels each outstanding call once and a second cancelAllCall cancels nothing. A request issued after cancelAllCall is recorded and not cancelled.

For a concrete walk-through of the cancel side, take getUserDetail followed by cancelAllCall, twice. With the present lines the user-detail call receives cancel twice and stays in the map. With the new lines it receives cancel once, the map is empty after the first cancelAllCall, and the second finds nothing to do.

@@ -3,8 +3,9 @@
  * DataManager id, and passing it to HttpManager.getObject with a callback that posts that id's
  * events to EventBus. The verify-code and login calls go through the unlogged-in service, and the
  * rest go through getApiService. Results never return to the caller directly; subscribers match
- * events by id. Nothing here removes map entries, so for each id only the latest call can be
- * cancelled.
+ * events by id. Because an id is all a subscriber sees, each id keeps at most one live call:
+ * recording a new call under an id cancels the one it still holds, so an older response cannot
+ * post after a newer one. Cancelling by key or cancelling all removes the entries it cancels.
  */
 package com.prilania.houserent.data.net;
 
@@ -24,25 +25,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import retrofit2.Call;
 
 public class HttpApi implements IApi {
 
     /**
-     * Every call is kept here under its request id, so cancelAllCall reaches the ones in flight.
-     * Putting a call under an id already present replaces the earlier call, which then can no
-     * longer be cancelled through this map.
+     * The call last issued under each request id, so cancelAllCall reaches the ones in flight.
+     * Entries are only written through recordCall, which cancels the earlier call for the id
+     * before replacing it, and are dropped by cancelCallByKey and cancelAllCall.
      */
     Map<Integer, Call> callMap = new HashMap<>();
+
+    /**
+     * Records call under key. If key still holds an earlier call that is not cancelled yet, that
+     * call is cancelled first: subscribers tell results apart only by id, so an older call left
+     * running could post its result after the newer one. Cancelling an earlier call that has
+     * already finished has no effect on its delivered result.
+     */
+    private void recordCall(int key, Call call) {
+        Call previous = callMap.put(key, call);
+        if (previous != null && previous != call && !previous.isCanceled()) {
+            previous.cancel();
+        }
+    }
 
     @Override
     public void getLoginVerifyCode(String phoneNo, String verificationBusinessCode) {
         // Raw Call type; the phone number and business code become path segments of the URL.
         Call call = HttpManager.getInstance().getUnLoginService()
                 .getLoginVerifyCode(phoneNo, verificationBusinessCode);
-        callMap.put(DataManager.RsGetLoginVerifyCode, call);
+        recordCall(DataManager.RsGetLoginVerifyCode, call);
         HttpManager.getInstance().getObject(call, new HttpRltCallImpl<>(DataManager.RsGetLoginVerifyCode));
     }
 
@@ -54,7 +67,7 @@
         // loginParams adds loginType "2" to the mobile number and the code.
         Call<ResultLogin> call = unLoginService.login(HttpApiParamConfig.loginParams(mobile, verification));
 
-        callMap.put(DataManager.RsLogin, call);
+        recordCall(DataManager.RsLogin, call);
         // LoginRsCall posts the same events as HttpRltCallImpl, because its only addition has an
         // empty body.
         HttpManager.getInstance().getObject(call, new LoginRsCall<>(DataManager.RsLogin));
@@ -66,11 +79,11 @@
         IApiService unLoginService = HttpManager.getInstance().getUnLoginService();
 
         // Uses the same login endpoint and the same RsLogin id as Login, but sends userId and
-        // token instead of a code. Whichever of the two ran last is the one that callMap can
-        // cancel.
+        // token instead of a code. Because the id is shared, starting either one cancels the
+        // other if it is still recorded, so only the latest login attempt can post a result.
         Call<ResultLogin> call = unLoginService.login(HttpApiParamConfig.serectLoginParams(mobile, userId, token));
 
-        callMap.put(DataManager.RsLogin, call);
+        recordCall(DataManager.RsLogin, call);
         HttpManager.getInstance().getObject(call, new LoginRsCall<>(DataManager.RsLogin));
     }
 
@@ -87,7 +100,7 @@
         // the body.
         Call<ResultIdCertification> call = apiService.idCertification(HttpApiParamConfig.idCertification(memberId, certName, number));
 
-        callMap.put(DataManager.RsIdCertification, call);
+        recordCall(DataManager.RsIdCertification, call);
         HttpManager.getInstance().getObject(call, new HttpRltCallImpl<>(DataManager.RsIdCertification));
     }
 
@@ -101,7 +114,7 @@
         // Here the member id is sent as a query parameter rather than in a body.
         Call<ResultQueryIdCertification> call = apiService.queryIdCertification(memberId);
 
-        callMap.put(DataManager.RsQueryIdCertification, call);
+        recordCall(DataManager.RsQueryIdCertification, call);
         HttpManager.getInstance().getObject(call, new HttpRltCallImpl<>(DataManager.RsQueryIdCertification));
     }
 
@@ -115,7 +128,7 @@
         // The certificate number and the card number are each encrypted in the params builder.
         Call<ResultBindWithdrawCard> call = apiService.bindWithdrawCard(HttpApiParamConfig.bindWithdrawCard(memberId, cerName, certNumber, cardNum));
 
-        callMap.put(DataManager.RsBindWithdrawCard, call);
+        recordCall(DataManager.RsBindWithdrawCard, call);
         HttpManager.getInstance().getObject(call, new HttpRltCallImpl<>(DataManager.RsBindWithdrawCard));
     }
 
@@ -127,7 +140,7 @@
         // Takes no parameters and relies on the logged-in service, as do the remaining calls.
         Call<ResultGetWorkingKey> call = apiService.getWorkingKey();
 
-        callMap.put(DataManager.RsGetWorkingKey, call);
+        recordCall(DataManager.RsGetWorkingKey, call);
         HttpManager.getInstance().getObject(call, new HttpRltCallImpl<>(DataManager.RsGetWorkingKey));
     }
 
@@ -138,7 +151,7 @@
 
         Call<ResultUserDetail> call = apiService.getUserDetail();
 
-        callMap.put(DataManager.RsGetUserDetail, call);
+        recordCall(DataManager.RsGetUserDetail, call);
         HttpManager.getInstance().getObject(call, new HttpRltCallImpl<>(DataManager.RsGetUserDetail));
     }
 
@@ -150,7 +163,7 @@
         // billId is sent as a query parameter of payment/build.
         Call<ResultBill> call = apiService.getBill(billId);
 
-        callMap.put(DataManager.RsGetBill, call);
+        recordCall(DataManager.RsGetBill, call);
         HttpManager.getInstance().getObject(call, new HttpRltCallImpl<>(DataManager.RsGetBill));
     }
 
@@ -161,7 +174,7 @@
 
         Call<ResultWaitPayBill> call = apiService.waitPayBill();
 
-        callMap.put(DataManager.RsWaitPayBill, call);
+        recordCall(DataManager.RsWaitPayBill, call);
         HttpManager.getInstance().getObject(call, new HttpRltCallImpl<>(DataManager.RsWaitPayBill));
     }
 
@@ -171,7 +184,7 @@
 
         Call<ResultLockList> call = apiService.getLockList();
 
-        callMap.put(DataManager.RsLockList, call);
+        recordCall(DataManager.RsLockList, call);
         HttpManager.getInstance().getObject(call, new HttpRltCallImpl<>(DataManager.RsLockList));
 
     }
@@ -184,7 +197,7 @@
         // A POST with lockId in the path and no body.
         Call<ResultTempLockPwd> call = apiService.tempLockPwd(lockId);
 
-        callMap.put(DataManager.RsLockTempPwd, call);
+        recordCall(DataManager.RsLockTempPwd, call);
         HttpManager.getInstance().getObject(call, new HttpRltCallImpl<>(DataManager.RsLockTempPwd));
     }
 
@@ -196,26 +209,30 @@
         // lockId goes in the path, and the password goes in the PUT body exactly as given.
         Call<ResultResetLockPwd> call = apiService.resetPwd(lockId, HttpApiParamConfig.resetPwd(password));
 
-        callMap.put(DataManager.RsReSetPwd, call);
+        recordCall(DataManager.RsReSetPwd, call);
         HttpManager.getInstance().getObject(call, new HttpRltCallImpl<>(DataManager.RsReSetPwd));
     }
 
     @Override
     public void cancelAllCall() {
-        // Cancels each recorded call but leaves the entries in the map, so a second cancelAllCall
-        // cancels the same calls again.
-        Set<Integer> set = callMap.keySet();
-        for (Integer key :
-                set) {
-            cancelCallByKey(key);
-        }
+        // Cancels each recorded call that is not cancelled yet and then forgets them all, so a
+        // second cancelAllCall finds nothing to cancel. The values are walked directly, because
+        // cancelCallByKey removes entries and would break iteration over the keys.
+        for (Call call : callMap.values()) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+        callMap.clear();
     }
 
     @Override
     public void cancelCallByKey(Integer key) {
-        // An id with no recorded call gives null from the map, so an unknown key does nothing.
-        Call call = callMap.get(key);
-        if (call != null) {
+        // Removes the call recorded under key and cancels it unless it already is. An id with no
+        // recorded call gives null from the map, so an unknown key does nothing, and a second
+        // cancel for the same id does nothing either.
+        Call call = callMap.remove(key);
+        if (call != null && !call.isCanceled()) {
             call.cancel();
         }
     }
